FileUtils repeats the same boilerplate in several places: each copy method hand-writes a null check plus a try/catch around every close, and the stream copy has two near-identical "delete if it exists and log the result" blocks. That noise buries the actual copy sequence: write to the temporary file, clear the destination, then rename. It also makes it easy for the blocks to drift apart when one is touched. Fold the repetition so the copy logic reads plainly. Logging, close order and copy results must stay exactly as they are.

The two copyFile overloads spend most of their lines on cleanup. The path-based one opens a FileInputStream and, in its finally block, checks fis for null and closes it inside a try that swallows any exception. The stream-based one does the same thing three times in a row, for bis, bos and fos. Each block is a null check, a try, a close and an empty catch, and the fos block even spells its empty catch across two lines. Four copies of one idiom sit in a file whose real job is a small, careful copy sequence.

The stream copy also carries a second pair of twins. Before opening the temporary file it checks tmpFile.exists(), deletes it and logs "FileUtilcopyFile:" with the boolean result. After the flush it does the same for dest, with the same log text. The only difference is the file. The first block is also indented with a mix of spaces and tabs that the second block does not share, which is a small sign these were pasted in separately.

I want one private helper that closes a Closeable when it is not null and ignores whatever the close throws, and a second private helper that deletes a File if it exists and logs the result under the same tag and message. Both stay private, so nothing outside the class gains a name to depend on. The public signatures of mkdirs, renameFile, both copyFile overloads and deleteAll stay untouched, and so do the test and production callers that copy theme and description XML files or delete temporary folders. Closeable needs an import. It has been in java.io for a long time, so there is no compatibility concern.

Try-with-resources is the tempting alternative. It does not fit here. Resources opened that way are closed in reverse declaration order, which would close bos before bis. More importantly, an IOException thrown from a close would then land in the existing catch (IOException e) block and delete the temporary file. Today a failing close is silently ignored and the rename still happens. The path-based overload also catches Exception and must keep swallowing a failed open without logging. A quiet-close helper keeps all of that as it is, while try-with-resources would quietly change what happens on error.

The order of the closes matters and is preserved: bis first, then bos, then fos, each independently guarded. The comment saying that closing bis also closes ins stays above the call, because it is still true and still the important warning for callers. Closing bos flushes its buffer into fos, and closing fos afterwards is a harmless repeat. Because each call in the new sequence has its own try, a failure while closing bis still does not stop bos or fos from being closed, exactly as the separate blocks behave today.

The delete helper logs exactly "FileUtilcopyFile:" followed by the result, matching both current sites. That matters for anyone grepping debug output. The dest deletion still happens inside the try, after bos.flush(), so the comment explaining why the destination is removed before renameTo remains accurate. It stays directly above the call. The tmpFile deletion still happens before any stream is opened.

Take a first example. Copying theme.xml to theme1.xml when a stale theme1.xml_tmp is left over from an interrupted run: today the first block finds the temporary file, deletes it and logs "FileUtilcopyFile:true". The buffered loop writes the content, the dest block finds no theme1.xml and logs nothing, the three streams are closed, and the rename moves the temporary file into place. With the helpers, deleteIfExists(tmpFile) logs the same "FileUtilcopyFile:true", deleteIfExists(dest) is silent because the file does not exist, and closeQuietly runs on bis, bos and fos in that order, followed by the same rename.

A second example covers failure. If the FileOutputStream constructor throws because the target folder is missing, fos, bis and bos are all still null. Today the catch deletes the nonexistent temporary file and logs the result, and every null check in the finally block skips its close. The new closeQuietly calls see null and do nothing, so the outcome is identical. The trailing renameTo still runs and fails quietly, as before. For the path-based overload, a missing source means new FileInputStream throws. fis stays null, and closeQuietly(fis) does nothing, just like the old guarded block. No copy is made and nothing is logged.

Nothing else in the file needs to change. deleteAll and mkdirs have their own structure and do not share these idioms, and renameFile's check of the renameTo result is a different concern. The helpers go just before deleteAll so they sit next to the copy methods that use them, written in the same four-space style as the methods above them.

A test should check a few behaviours that all four rewritten spots touch. Copying over an existing destination must replace its content. Copying when a leftover _tmp file exists must still produce the destination and leave no _tmp behind. Copying from a missing source must leave any existing destination unchanged and must not throw. The last check is also worth having: after the stream-based copy returns, reading from the caller's InputStream should fail, which confirms that bis still closes the underlying stream.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,11 +65,7 @@
             copyFile(fis, out);
         } catch (Exception e) {
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {}
-            }
+            closeQuietly(fis);
         }
     }
     
@@ -82,10 +79,7 @@
         File tmpFile = new File(out + "_tmp");
         File dest = new File(out);
         
-    	if (tmpFile.exists()) {
-    		boolean ret = tmpFile.delete();
-    		Log.d(TAG, "FileUtilcopyFile:" + ret);
-    	}
+        deleteIfExists(tmpFile);
     	
     	FileOutputStream fos = null;
     	BufferedInputStream bis = null;
@@ -111,10 +105,7 @@
         	
             // The existing destination is removed because File.renameTo may fail when the target
             // already exists.
-            if (dest.exists()) {
-                boolean ret = dest.delete();
-                Log.d(TAG, "FileUtilcopyFile:" + ret);
-            }
+            deleteIfExists(dest);
         } catch (IOException e) {
             e.printStackTrace();
             // On a read or write error the partial temporary file is deleted. dest, which is only
@@ -123,23 +114,9 @@
             Log.d(TAG, "FileUtilcopyFile Exception:" + ret);
         } finally {
             // Closing bis also closes ins, so callers must not reuse the stream after this call.
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {}
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {}
-            }
-            
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(bis);
+            closeQuietly(bos);
+            closeQuietly(fos);
         }
         
         // Runs after the finally block, so all streams are closed before the temporary file is
@@ -147,6 +124,28 @@
         tmpFile.renameTo(dest);
     }
     
+    /**
+     * Closes the stream, ignoring a null stream and any exception raised while closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the file when it exists and logs the result of the delete.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            boolean ret = file.delete();
+            Log.d(TAG, "FileUtilcopyFile:" + ret);
+        }
+    }
+
 	/**
 	 * delete a file, or a folder with its content
 	 * @param filePath path of the file or folder
